A cell address can be sent to the first cell of its column or row, but there is no counterpart for the far end. Callers should also be able to get the last cell of the current row and column, so navigation to the sheet's edges works both ways.

`getFirstCellOfColumn` keeps the column, sets the row to 0 and asks the object factory for that address. The go-to-cell options call it, along with a similar lookup for the row, on the active cell. Nothing here does the same for the far end. A caller who wants the bottom or right edge has to step there cell by cell or hard-code the sheet limits outside this helper, where they could drift from the ones kept here.

I add `getLastCellOfRow` and `getLastCellOfColumn` in the same shape as the existing method: one coordinate is kept, the other is fixed, and the factory builds the address. "Last" means the edge of the sheet, not the last filled cell. The first-cell lookup ignores content too, and finding used cells would need the sheet itself, while these methods receive only an address. The row limit is available as `MAX_ROW_INDEX`, but the column limit exists only as the name `XFD`, and the factory takes a column number. I therefore add `MAX_COLUMN_INDEX` with the value 16383, the 0-based position of XFD. Converting the name on each call would also work, but it needs a reverse conversion for a value that never changes.

Take C7, which is row 6 and column 2. Today `getFirstCellOfColumn` turns it into row 0, column 2, which is C1, and no call leads to the opposite edge. With the new methods, the last cell of the row is row 6, column 16383, so XFD7, and the last cell of the column is C1048576. An address already on the edge gives an address with the same coordinates, so no special branch is needed.

Tests should pin both results for C7 and for an address already at XFD1048576. One should also check that 16383 converts to `XFD`, because the name and the number now have to agree. Workbooks in the older, smaller format probably need a separate check, since these limits are fixed. The go-to-cell options gain nothing until they call the new methods.

@@ -17,6 +17,10 @@
 	 * number.
 	 */
 	private static final String MAX_COLUMN_NAME = "XFD";
+	/**
+	 * This is the last 0-based column index, which is the position of column XFD.
+	 */
+	private static final int MAX_COLUMN_INDEX = 16383;
 
 	/**
 	 * Calculate left cell address of current cell address
@@ -132,4 +136,24 @@
 		CellAddressAdapter cell = ObjectFactoryHolder.getObjectFactory().getCellAddressAdapterImpl(0, cellAddress.getColumn());
 		return cell;
 	}
+
+	/**
+	 * Provide last cell of row, at the sheet edge, where it contains cell of input cell address
+	 * @param cellAddress - current cell address
+	 * @return - last cell of row
+	 */
+	public static CellAddressAdapter getLastCellOfRow(CellAddressAdapter cellAddress) {
+		// Keeps the row and moves to the last column, so C7 becomes XFD7.
+		return ObjectFactoryHolder.getObjectFactory().getCellAddressAdapterImpl(cellAddress.getRow(), MAX_COLUMN_INDEX);
+	}
+
+	/**
+	 * Provide last cell of column, at the sheet edge, where it contains cell of input cell address
+	 * @param cellAddress - current cell address
+	 * @return - last cell of column
+	 */
+	public static CellAddressAdapter getLastCellOfColumn(CellAddressAdapter cellAddress) {
+		// Keeps the column and moves to the last row, so C7 becomes C1048576.
+		return ObjectFactoryHolder.getObjectFactory().getCellAddressAdapterImpl(MAX_ROW_INDEX, cellAddress.getColumn());
+	}
 }
